A failed pull-to-refresh on the consume record list already resets the page counter to 1. The next load-more then appends page 2 again after the pages still on screen. A page that arrives late can also replace or scramble the list. Paging should stay consistent with what is shown.

Today onRefresh sets currentPage to 1 before the request has even been sent. onError leaves currentPage alone so the action can be retried, but after a failed refresh that value no longer matches the list. Suppose three pages are shown, so currentPage is 3 and totalPages is 5, and a refresh then fails. currentPage is now 1 and load-more is still enabled. The next scroll to the bottom requests page 2 and appends it after the three pages already there, which duplicates page 2. The fix is to leave currentPage untouched on refresh and just request page 1. onSuccess already takes currentPage from the response, so a successful refresh still brings it back to 1.

The second weakness is that onSuccess decides between replace and append from refreshLayout.isRefreshing(). That flag describes the layout's state now, not which request the response answers. Suppose a load-more for page 2 is still in flight and the layout lets a refresh start. The page 2 response then replaces the whole list, and the page 1 response that follows is appended after it. The response already carries its page number, so I decide from that instead. Page 1 always replaces the list and clears the refresh indicator. Any other page is appended only when it equals currentPage + 1, and it clears the load-more indicator either way. A page that does not follow the last one shown is dropped, and currentPage and totalPages keep their values.

In the overlap case under the new logic, page 2 arrives while currentPage is 1. It is appended, the load-more indicator clears, and the refresh indicator stays on. When page 1 arrives it replaces everything. One edge case is that a server which returns a different page than the one asked for during a load-more now has that page ignored rather than appended. The indicator still clears, so the list cannot get stuck. The load-more enabled check at the end of onSuccess reads currentPage and totalPages. It still works because ignored pages leave both unchanged. onError keeps using isRefreshing, which is enough there because it only clears an indicator and touches no data.

The header comment says onSuccess relies on the refreshing flag, so I correct it. A test should cover a failed refresh followed by a load-more: it must request currentPage + 1 of the old list. It should also deliver page 3 while currentPage is 1 and check that no items are added.

@@ -2,8 +2,8 @@
  * Shows the user's consume records in a paged RecyclerView. A refresh requests page 1 and replaces
  * the items, and a load-more requests currentPage + 1 and appends them. The page and pages values
  * in each response decide whether load-more stays enabled. The first load starts by setting the
- * layout to refreshing after it is attached, and that refreshing flag is what onSuccess and
- * onError use to tell a refresh from a load-more.
+ * layout to refreshing after it is attached. onSuccess treats page 1 as a refresh and appends only
+ * the page that follows the last one shown, and onError clears whichever indicator is active.
  */
 package com.privavex.app.ui.newactivity;
 
@@ -116,8 +116,9 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadPage(currentPage);
+		// currentPage keeps the last loaded page until page 1 arrives, so a failed refresh leaves
+		// load-more continuing after the items still shown.
+		loadPage(1);
 	}
 
 	private void loadPage(int page) {
@@ -143,15 +144,20 @@
 	public void onSuccess(String tag, Object data) {
 		ResponseResult result = (ResponseResult) data;
 		// The page numbers come from the response rather than the requested page, so currentPage
-		// follows what actually loaded.
-		currentPage = result.getPage();
-		totalPages = result.getPages();
-		// A refresh replaces the list and a load-more appends to it.
-		if (refreshLayout.isRefreshing()) {
+		// follows what actually loaded. Page 1 replaces the list; any other page is appended only
+		// when it directly follows the last page shown, so a late or repeated page is dropped.
+		int page = result.getPage();
+		if (page <= 1) {
 			adapter.replaceItems((Collection) result.getDatas());
+			currentPage = page;
+			totalPages = result.getPages();
 			refreshLayout.setRefreshing(false);
 		} else {
-			adapter.addItems((Collection) result.getDatas());
+			if (page == currentPage + 1) {
+				adapter.addItems((Collection) result.getDatas());
+				currentPage = page;
+				totalPages = result.getPages();
+			}
 			refreshLayout.setLoadingMore(false);
 		}
 		// For example, page 3 of 3 disables load-more, while page 2 of 3 enables it.
